The help questions page shows every question it is given in one fixed list, so the only way to find a particular one is to scroll and read. Please let users narrow the list by typing part of a question's title, ignoring case and surrounding spaces, with the list following as they type and the full list returning when the text is cleared. Tapping a result must open that very question. The header stays in place, the keyboard should not pop up on arrival, and a page with fewer than two questions should look as it does now.

Today the page hands helpQuestions to the adapter once, sets the header title, notifies, and never touches the list again. There is no way to narrow it. For a handful of entries that is fine, but a help section tends to grow, and a user who knows the word they want still has to read the titles one after another. The data needed to do better is already in memory: each entry is a HelpQuestionInfoBean and its title is already read when a question is opened.

The part that needs most care is the tap handler. onIndexSelected takes a position and uses it directly on helpQuestions. That is correct only as long as the adapter shows exactly that list. As soon as the adapter shows a subset, the same position means something else, and the page would open the wrong answer without any error. So I keep a second list, visibleQuestions, which is always the one last given to the adapter, and let the handler index that. helpQuestions stays the complete source from which every search starts, so a longer query followed by a shorter one brings back entries that had dropped out.

Take three questions titled "Change password", "Export notes" and "Share notes". With the present lines all three are shown and position 0 gives "Change password". With the new lines and the query "notes", the visible list holds "Export notes" and "Share notes"; position 0 opens "Export notes" and position 1 opens "Share notes". Had I filtered only what the adapter displays and left the handler alone, position 0 would still have opened "Change password". Typing " NOTES " gives the same two entries, because the query is trimmed and both sides are lowercased. A query of only spaces trims to nothing and shows all three again.

I match on the title only. Each question also carries a content list that is passed to the next page, and searching that would find more, but I would have to rely on what its elements look like, and a hit in text that is not on this page would puzzle the user. Matching what is on screen is easier to understand. A question whose title is null simply does not match a query; it still appears when the field is empty. When nothing matches, the adapter receives an empty list and the header title is set as before; I am not adding a separate message for that case.

For the field itself I build the view in code rather than depend on a new layout. The list is lifted out of its parent, a vertical LinearLayout takes its index and its layout parameters, and the field and the list go inside it, with the list taking the remaining height through its weight. That works for any ordinary parent. What still has to be checked is whether a sibling in the layout is positioned relative to the list's id, since that view would no longer be a sibling of the list. The hint uses the platform's own search string, so I need no new text resource and it follows the device language.

An EditText placed on a page like this can take the initial focus and may bring up the keyboard before anyone asks for it. Making the container focusable in touch mode lets it take that first focus instead, so the field waits until it is tapped. The field also has no id, so its text is not restored when the activity is recreated. The page then starts again with an empty field and the full list, which at least agree with each other. Keeping the query across a rotation could come later if it is wanted.

The field only appears when there are at least two questions. With one entry there is nothing to narrow, and with none, or with a list that is null because the intent probably lacked it, the field would be noise. This also settles the null case: the first display uses an empty query, which passes helpQuestions through as it is, null included, and the loop over it can run only once a field exists.

HelpFeedbackActivity and InviteDetailActivity both start this page with an intent, and neither has to change. The activity's name stays, no new extra is needed, and the help_content and key_title extras sent onwards keep their names. I also set the header title together with every list update, in the same order as now, so I do not have to assume anything about how the adapter treats the header when its questions are replaced.

A test should pin down the mapping first: with the three titles above, enter "notes", select position 0 and check that the outgoing intent carries the title "Export notes". Then clear the field and check that position 0 gives "Change password" again. Beyond that I would cover a query in different case with spaces around it, a query that matches nothing, a null title among the entries, and the absence of the field for a null list and for a single question.

@@ -1,5 +1,6 @@
 /*
- * Lists help questions read from the intent, under a header built from the title extra. Tapping a
+ * Lists help questions read from the intent, under a header built from the title extra. With two or
+ * more questions, a search field above the list narrows it by question title. Tapping a
  * question opens HelpQaContentActivity with that question's content list and title, using request
  * code 1014. When that page comes back with RESULT_OK, this activity finishes too, so closing the
  * content page closes both pages.
@@ -8,6 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,8 @@
 
 public class HelpQuestionsActivity extends BaseActivityWrapper implements IndexListener {
     private ArrayList helpQuestions;
+    // The questions the adapter currently shows: all of helpQuestions, or those matching the search.
+    private ArrayList visibleQuestions;
     private String title;
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // position indexes helpQuestions directly; it throws IndexOutOfBoundsException if it does
-        // not fit that list.
-        HelpQuestionInfoBean helpQuestionInfoBean = (HelpQuestionInfoBean) this.helpQuestions.get(position);
+        // position indexes visibleQuestions, the list last given to the adapter; it throws
+        // IndexOutOfBoundsException if it does not fit that list.
+        HelpQuestionInfoBean helpQuestionInfoBean = (HelpQuestionInfoBean) this.visibleQuestions.get(position);
         Intent intent = new Intent(this, HelpQaContentActivity.class);
         // The keys "help_content" and "key_title" must match those that
         // HelpQaContentActivity.initData reads.
@@ -72,7 +80,59 @@
         QuestionListAdapter questionListAdapter = new QuestionListAdapter(this);
         questionListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(questionListAdapter);
-        questionListAdapter.setQuestions(this.helpQuestions);
+        showQuestions(questionListAdapter, "");
+        if (this.helpQuestions != null && this.helpQuestions.size() > 1) {
+            addSearchField(recyclerView, questionListAdapter);
+        }
+    }
+
+    private void addSearchField(RecyclerView recyclerView, final QuestionListAdapter questionListAdapter) {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuestions(questionListAdapter, s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        // The container takes the list's place in the layout and holds the field and the list.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    }
+
+    private void showQuestions(QuestionListAdapter questionListAdapter, String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            this.visibleQuestions = this.helpQuestions;
+        } else {
+            this.visibleQuestions = new ArrayList();
+            for (Object item : this.helpQuestions) {
+                String questionTitle = ((HelpQuestionInfoBean) item).getTitle();
+                if (questionTitle != null && questionTitle.toLowerCase().contains(needle)) {
+                    this.visibleQuestions.add(item);
+                }
+            }
+        }
+        questionListAdapter.setQuestions(this.visibleQuestions);
         questionListAdapter.setHeaderTitle(this.title);
         questionListAdapter.notifyDataSetChanged();
     }
